Both run-on subscriber variants have to decide, in their drain loops, when to stop and which terminal signal to send downstream. The shared base class records done, error and cancelled state but offers no common check for this. Each variant should get one shared check that delivers the terminal signal exactly once.

The base subscriber already tracks everything a drain loop needs to stop. `onComplete` sets `b`. `onError` stores the throwable in `c` and then sets `b`. `cancel` sets `d` and cancels the upstream in `a`. What is missing is a single place that turns this state into a decision: should the loop stop, and should it emit `onError` or `onComplete` first? Without it, `RunOnSubscriber` and `RunOnConditionalSubscriber` would each repeat the same checks in `run()`. The two copies could drift apart, for example on whether an error waits for queued items.

I want a final method on `BaseRunOnSubscriber` that takes an `empty` flag and the downstream `Subscriber`. I considered passing the downstream at construction, or adding an abstract hook that each subclass implements. But the conditional variant probably holds a different downstream type, and a parameter typed `Subscriber<? super T>` fits both variants without new fields. That means importing `org.reactivestreams.Subscriber` next to the existing `Subscription` import.

Here is the order of checks. If `d` is already set, the method returns true and emits nothing, because a cancelled or finished subscriber must stay silent. If `b` is set and `c` is non-null, the error is delivered at once, even when items remain, and the loop stops. If `b` is set, there is no error and `empty` is true, `onComplete` is delivered. After either terminal signal `d` is set. A later drain pass then sees the first branch and cannot signal twice. A later `cancel()` also skips its upstream cancel, which is harmless because the upstream has already finished. In every other case the method returns false.

Three examples. With `b` true, `c` null and `empty` false, the call returns false and nothing is emitted, so the loop keeps draining. With the same state and `empty` true, the call emits `onComplete`, returns true and sets `d`; a second call returns true and emits nothing. With `c` holding an exception, the call emits `onError` whatever `empty` is. Tests should cover each of these cases, including that the signal is never repeated.

@@ -9,6 +9,7 @@
 
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 
 public final class ParallelRunOn<T> extends ParallelFlowable<T> 
@@ -117,6 +118,32 @@
             }
         }
 
+        // Decides whether the drain loop stops, emitting the terminal signal at most once.
+        public final boolean checkTerminated(boolean empty, Subscriber<? super T> downstream)
+        {
+            if (d)
+            {
+                return true;
+            }
+            if (b)
+            {
+                Throwable ex = c;
+                if (ex != null)
+                {
+                    d = true;
+                    downstream.onError(ex);
+                    return true;
+                }
+                if (empty)
+                {
+                    d = true;
+                    downstream.onComplete();
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public final void request(long n) 
         {
